The search screen can forget what the user typed. If text is changed within the first 300 ms after the search box appears, no search runs for it. A reload uses the query of the last loaded results, so retrying after a failed search for new text searches the old text again. When the menu or the screen is recreated, the box also falls back to that old query, or to the one the screen was opened with. The typed text should always be searched, should be what a reload uses, and should survive recreation, including text typed just before it.

The root of the problem is that the fragment never remembers what the user typed. The subscriber in onCreateOptionsMenu passes the text to presenter.search and then drops it. The menu and loadData ask currentQuery(), which prefers model?.currentQuery, then args.query, then an empty string. The model is only replaced when setData or the state setter delivers one, so between typing and a successful result currentQuery() describes the previous search.

The first consequence is in loadData. It calls presenter.search with currentQuery(), so it reloads the loaded model's query and not the text that is in the box. Suppose the model holds "tv", the user types "phone", and that search fails. The model is still the one for "tv", so a following loadData sends "tv" while the box reads "phone". The user asked for one thing and a retry fetches another.

The second consequence is in the menu. Each time onCreateOptionsMenu runs, it fills the new SearchView with currentQuery(). With the same "tv" model and an unfinished or failed "phone" search, a recreated menu shows "tv" again and the typed word is gone. If the process was recreated as well, the retaining view state has no model to offer, because it keeps the model only in memory. The box then starts from args.query, or from an empty string.

There is a separate loss in the Rx chain itself. The throttle comes before skip(1), and setQuery runs after the subscription. The skip is meant to drop the initial text, but in this order it drops the first value that survives the throttle, whatever that value is. Usually that is the prefilled text. If the user is quick, it is the user's text.

A concrete timeline shows it. The screen opens with Args("tv"), and at 0 ms the subscription emits the empty box text, followed at once by "tv" from setQuery. At 200 ms the user changes the text to "tvs". Neither earlier value has been stable for 300 ms, so the throttle releases only "tvs", at about 500 ms, and skip(1) discards it. No search for "tvs" starts until the text changes again.

I want the skip to apply to the raw text events. If setQuery runs first and the subscription follows, the one synchronous initial emission is exactly the prefilled text, and skip(1) placed before the throttle drops only that. In the same timeline, "tv" is skipped at 0 ms, "tvs" enters the throttle at 200 ms, and at about 500 ms presenter.search receives true and "tvs". Reordering only the operators would not be enough, because setQuery after the subscription would then count as a user change.

For the memory of the text I add a nullable typedQuery, and currentQuery() consults it first. Null has to mean that the user has changed nothing, because an empty string is a real choice: someone who clears the box wants the empty query, not a fallback to the model. Until the first change, currentQuery() gives the same answers as today, so a model's query still beats the arguments and Args("tv") still gives "tv" when there is no model.

I considered writing the typed text into the model instead. That would be wrong for paging, because PagingListener sends the model's query together with the model's next page index, and those two must describe the list on screen. It would also not help before the first model arrives. Keeping the typed text apart leaves the model as a description of the results and the new field as a description of the box.

I also decide when to record the text. Recording it only when the throttle fires would still lose text typed less than 300 ms before a recreation. I therefore record it in doOnNext, ahead of the throttle. That creates a new state, though: text that is remembered but has not been searched. If the view goes away at that moment, the pending throttle is probably disposed with it, and the new box would show text whose results never load.

A boolean, hasUnsentQuery, covers that state. It becomes true when the text changes and false when a search is handed to the presenter. When the menu is built while it is true, the chain skips nothing, so the prefilled text passes through the throttle and is searched after the usual 300 ms. When it is false, the initial text is skipped as intended.

The same flag prevents duplicates. An old box's throttle may still fire after a menu has been rebuilt, or loadData may run while text is waiting in the throttle. Whichever comes first sends the current text and clears the flag, and the later throttled value finds nothing to send. Typing a letter and deleting it within the window still starts a search, as it does now, because I do not compare the text with the previous query. For this to hold, both paths must go through one private function that clears the flag and calls the presenter with the language check states from the model.

For recreation of the fragment object I save both values in onSaveInstanceState and read them back in onCreate, before the view and menu are built. The flag has to be saved along with the text: if the view state hands a retained model to a new fragment instance, no first load may happen, and only the flag tells the new menu that the text still needs a search. After process death there is no model, and the first load most likely goes through loadData, which now picks up the restored text. Two small bundle entries are enough; the model itself stays out of the bundle.

Nothing changes for callers. The navigator creates the fragment with its empty constructor and passes SearchFragment.Args(query), and both stay as they are. loadData still forwards newQuery untouched. One visible difference is intended: a reload that happens while typed text is waiting now searches that text immediately, and does not search the old query first and the new one shortly afterwards.

Tests should pin down the two timelines with a controllable scheduler. A change at 200 ms after opening with "tv" must give exactly one search for "tvs", while opening without typing must give none from the box. With a "tv" model and "phone" typed, loadData must send "phone", and after clearing the box it must send an empty string. Recreating the fragment from its saved state must refill the box with the typed text, and if that text was still unsent, one search for it must follow and not two.

@@ -1,10 +1,12 @@
 /*
  * Shows paged product search results under an always-expanded search box, with a header button for
  * choosing languages. Typed text is throttled and sent to the presenter as a new search, together
- * with the current language check states. The fragment receives a full model through setData and
- * later pages through showProducts. It keeps that model and shares it with PagingListener, which
- * requests the next page while a next page index exists. The search screen component supplies the
- * presenter and injects the fragment during initViews.
+ * with the current language check states. The fragment remembers the typed text apart from the
+ * loaded model, so that reloads and a recreated search box use what the user typed last, even if
+ * no results have arrived for it. It receives a full model through setData and later pages through
+ * showProducts. It keeps that model and shares it with PagingListener, which requests the next page
+ * while a next page index exists. The search screen component supplies the presenter and injects
+ * the fragment during initViews.
  */
 package com.elnetec.search
 
@@ -46,7 +48,7 @@
 
     /**
      * Mosby's retaining LCE view state keeps the model object in memory rather than writing it to
-     * a Bundle.
+     * a Bundle. The typed text is not part of it; onSaveInstanceState stores that separately.
      */
     override fun createViewState(): com.hannesdorfmann.mosby3.mvp.viewstate.lce.LceViewState<SearchPresModel, SearchLangsView> = com.hannesdorfmann.mosby3.mvp.viewstate.lce.data.RetainingLceViewState()
 
@@ -65,6 +67,23 @@
      * with !! and so need data to be set first.
      */
     private var model: SearchPresModel? = null
+
+    /**
+     * Text the user last left in the search box, or null while the user has not changed it. An
+     * empty string means that the user cleared the box.
+     */
+    private var typedQuery: String? = null
+
+    /**
+     * True from a change of the text until a search for it is handed to the presenter. It outlives
+     * the view, so text typed just before a recreation is still searched afterwards.
+     */
+    private var hasUnsentQuery = false
+
+    private companion object {
+        const val KEY_TYPED_QUERY = "typedQuery"
+        const val KEY_HAS_UNSENT_QUERY = "hasUnsentQuery"
+    }
 
     override var state: SearchPresModel?
         get() = model
@@ -81,10 +100,36 @@
     )
 
     /**
-     * Prefers the loaded model's query, then the query from the arguments, else an empty string;
-     * e.g. with no model and Args("tv"), this gives "tv".
-     */
-    private fun currentQuery(): String = model?.currentQuery ?: args.query ?: ""
+     * Prefers the text typed by the user, then the loaded model's query, then the query from the
+     * arguments, else an empty string; e.g. with nothing typed, no model and Args("tv"), this gives
+     * "tv".
+     */
+    private fun currentQuery(): String =
+        typedQuery ?: model?.currentQuery ?: args.query ?: ""
+
+    private fun onQueryTextChanged(text: String) {
+        typedQuery = text
+        hasUnsentQuery = true
+    }
+
+    /**
+     * Does nothing when the typed text has already been searched, e.g. by a reload that ran while
+     * the text was still being throttled.
+     */
+    private fun sendTypedQuery() {
+        if (hasUnsentQuery) {
+            sendSearch(true)
+        }
+    }
+
+    /**
+     * Every search for a first page goes through here, so that the unsent flag is always cleared
+     * together with the call.
+     */
+    private fun sendSearch(newQuery: Boolean) {
+        hasUnsentQuery = false
+        presenter.search(newQuery, currentQuery(), model?.nonPrefferedLangAndCheckStates)
+    }
 
     override fun setData(data: SearchPresModel) {
         model = data
@@ -111,15 +156,22 @@
             isIconified = false
         }
 
-        // RxBinding emits the current text on subscription, and skip(1) drops it so that binding
-        // alone starts no search; the throttle sends only text that has stayed unchanged for 300
-        // ms.
+        // The text is set before subscribing, so that filling the box does not count as typing.
+        searchView.setQuery(currentQuery(), false)
+
+        // RxBinding emits the current text on subscription. It is skipped so that binding alone
+        // starts no search, unless it is typed text that was never sent because the previous box
+        // went away too early. The skip comes before the throttle: behind it, it would drop the
+        // user's own text when that is typed within the first 300 ms.
+        val initialTextsToSkip = if (hasUnsentQuery) 0L else 1L
+        // The text is remembered at once, but the throttle sends only text that has stayed
+        // unchanged for 300 ms.
         bindLifecycle(searchView.queryTextChanges()
-            .throttleWithTimeout(300, TimeUnit.MILLISECONDS, schedulersProvider.openActions())
-            .skip(1)) { query ->
-            presenter.search(true, query.toString(), model?.nonPrefferedLangAndCheckStates)
-        }
-        searchView.setQuery(currentQuery(), false)
+            .skip(initialTextsToSkip)
+            .doOnNext { text -> onQueryTextChanged(text.toString()) }
+            .throttleWithTimeout(300, TimeUnit.MILLISECONDS, schedulersProvider.openActions())) {
+            sendTypedQuery()
+        }
         searchView.clearFocusIfQueryIsNotEmpty()
         searchView.clearFocusOnScroll(recyclerView)
 
@@ -128,7 +180,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view and the menu exist, so both the first load and the search box
+        // start from the typed text.
+        if (savedInstanceState != null) {
+            typedQuery = savedInstanceState.getString(KEY_TYPED_QUERY)
+            hasUnsentQuery = savedInstanceState.getBoolean(KEY_HAS_UNSENT_QUERY)
+        }
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null text is stored as null and keeps its meaning of "not changed by the user".
+        outState.putString(KEY_TYPED_QUERY, typedQuery)
+        outState.putBoolean(KEY_HAS_UNSENT_QUERY, hasUnsentQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,7 +216,8 @@
     }
 
     override fun loadData(newQuery: Boolean) {
-        presenter.search(newQuery, currentQuery(), model?.nonPrefferedLangAndCheckStates)
+        // Reloads what the user typed last, even if the loaded model belongs to an older query.
+        sendSearch(newQuery)
     }
 
     override fun showProducts(products: List<Product>, nextPageIndex: Int?) {
